The resource loader only accepts android.resource URIs whose authority is the app's own package name. URIs for the platform's built-in resources, whose authority is "android", are turned away, although the app's resources already contain those entries. Let the loader handle them by numeric ID and by type and name, for streams and asset file descriptors alike. A numeric ID under the "android" authority that is not a framework ID must give no load data, rather than one of the app's own resources. URIs for the app itself must load as they do today, and other packages must stay rejected.

The gate is isResourceUri. It asks for two things: the scheme must be the android.resource scheme, and the authority must equal appContext.getPackageName(). The second test is stricter than the loader needs. A URI whose authority is android, which is how the platform names its own resources, fails it and is refused just as a URI for some unrelated app is.

Those two refusals are not alike, though. For an unrelated app the refusal is right, because its resource table is not part of ours, and an integer taken from there means nothing, or something wrong, in our Resources. The framework's entries are different. Every app's Resources object has the platform package loaded beside the app's own, which is why an app can use a platform drawable by its integer ID at all. Since this loader works by handing integer IDs to a delegate, framework resources fit it without any new machinery.

Widening the gate alone is not enough, because loadByName would then look in the wrong place. It calls getIdentifier with appContext.getPackageName() as the package, whatever the URI's authority says. Take the app package com.example.app and a URI with authority android and path /drawable/ic_menu_add. Today isResourceUri returns false for it. With only the gate opened, loadByName would search com.example.app for a drawable called ic_menu_add, normally find nothing, and get 0. Worse, if the app happened to have a drawable of that name, it would load the app's picture in place of the platform's.

So the package passed to getIdentifier has to follow the authority. A small helper, resourcePackageOf, returns the framework package for a framework URI and the app's package name for everything else. In the example, getIdentifier now receives ic_menu_add, drawable and android, and returns the platform's ID for that drawable. I keep the app's package as the answer for every other authority, not just a matching one, because loadByName is public and ignores the authority today. Someone calling it directly without asking canHandle first should get the same lookup as before.

The numeric path has a quieter problem. loadById parses the first segment and looks only at whether the result is zero; it never consults the authority. That is harmless while the gate admits a single package. Once android is admitted too, the authority and the ID can contradict each other, and someone has to decide what that means.

Consider authority android with path /2131165184. That number is 0x7f070000, whose top byte 0x7f is the package part used for an ordinary app's own resources. Under the present lines the gate refuses the URI. With the gate opened and nothing else changed, the ID would go to the delegate and could open an app resource under a URI that claims to name a platform one. I want that to count as an unusable URI and give null, just as /0 does.

Framework IDs can be told apart by their top eight bits, which are always 0x01. For path /17301504, which is 0x01080000, shifting right by 24 gives 1, so the ID passes and reaches the delegate. For 2131165184 the shift gives 127, so it is refused. I use the unsigned shift on purpose: parseInt accepts a minus sign, and -1 shifted that way gives 255, which is also refused. A signed shift would give -1 there, which happens to be refused too, but the unsigned form expresses the package part of an ID properly.

I apply this check only when the authority is android. It is tempting to mirror it and demand that an app URI carries an app ID, but that would change what works today. A URI with the app's own package name and path /17301504 passes the gate now, is not zero, and is handed to the delegate. Callers may well build such URIs by joining the package name to any integer ID they hold, and there is no reason to break them. App package IDs are also not a single fixed value once feature modules or shared libraries are involved, so a mirrored check would be fragile as well as unwelcome.

I also think about asking the resource table instead of looking at bits, by calling getResourcePackageName on the ID and comparing the result with android. That throws when the ID does not exist, so it needs its own handling, and it would turn a cheap check into a table lookup. It would further mean that a framework ID missing on this platform version fails here, while for app IDs a missing entry is left for the delegate to discover. Keeping loadById to a check on the number leaves both authorities behaving alike in that respect.

Another route would be Resources.getSystem() for the name lookup. It does hold the framework's entries, but it is a separate object that is not configured for the app's current screen and locale. The delegate only receives an integer, and it most likely opens it through an app context's resources. Resolving through appContext.getResources() keeps the lookup on the object that already serves every other name, and getIdentifier takes the package as a parameter precisely so that one table can serve several packages.

The delegate deserves one check before I call this finished. It takes an Integer and is probably written against an app's Resources, in which case framework IDs need nothing special. If some delegate instead turns the integer back into a URI, it is worth confirming that it does not simply come round to this loader again, although app resources would raise the same question already. The gate is also what decides whether this loader is considered at all, so another registered loader that serves android URIs today may now find this one taking its turn as well.

Names need one remark of their own. The same drawable name may exist on one platform release and not on another, and getIdentifier returns 0 for the latter. The existing zero check after the lookup already treats that as an unusable URI, so nothing is needed beyond making the comment speak of the package that was searched instead of this package. A name resolved at run time is also safer than a hard coded number for platform entries that are not public.

Several comments go stale with this. The file header says the URIs are those of this app, the constructor says the context supplies the package name for every lookup, and the note on isResourceUri says that any other package is rejected. All of them need to mention the framework. The class documentation should also state which authorities are accepted and what happens when an ID does not fit, because a caller building such a URI has nowhere else to learn it. In loadUri the choice between the two path forms depends only on the segments, so the comment there merely needs to say where the authority comes in.

Tests should pin down the gate first: the app's package and android are accepted, another package is refused, and android with a different scheme is refused. For IDs, android with 17301504 should reach the delegate with exactly that integer, while android with 2131165184, 0 or -1 should give null without the delegate being called. The app's package with 17301504 should still reach the delegate. For names, the test should check that the package given to getIdentifier is android for a framework URI and the app's package name otherwise, ideally with the same entry name present in both, since that is the case where a wrong package would show the wrong picture instead of none.

@@ -1,9 +1,11 @@
 /*
- * Turns android.resource URIs of this app into loads by integer resource ID and hands them to a
- * delegate loader for streams or asset file descriptors. canHandle filters by scheme and
- * authority. buildLoadData chooses between an ID path and a type/name path, and resolves a name to
- * an ID through the app's resources. Each nested factory builds one loader, taking the delegate
- * from the multi-model factory. Unusable URIs produce null load data.
+ * Turns android.resource URIs of this app and of the Android framework into loads by integer
+ * resource ID and hands them to a delegate loader for streams or asset file descriptors. canHandle
+ * filters by scheme and authority. buildLoadData chooses between an ID path and a type/name path,
+ * and resolves a name to an ID through the app's resources, which hold the framework's entries as
+ * well. The authority decides which package a name is looked up in and which IDs are accepted.
+ * Each nested factory builds one loader, taking the delegate from the multi-model factory.
+ * Unusable URIs produce null load data.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
  * Loads data from an {@link android.net.Uri} for an Android resource (
  * {@value android.content.ContentResolver#SCHEME_ANDROID_RESOURCE}).
  *
+ * <p>The authority of the URI names the package that owns the resource. Two are accepted:
+ *
+ * <ul>
+ *   <li>The package name of this app, for the app's own resources.
+ *   <li>{@code android}, for the resources of the Android framework. A numeric ID under this
+ *       authority must be a framework ID; any other ID yields no load data.
+ * </ul>
+ *
+ * <p>With either authority the path is a decimal resource ID, or a resource type followed by an
+ * entry name.
+ *
  * <ol>
  *   <li>If you want an {@link java.io.InputStream} use {@link #streamFactory(Context)}
  *   <li>If you want an {@link android.content.res.AssetFileDescriptor} use {@link
@@ -31,12 +44,19 @@
  *     android.content.res.AssetFileDescriptor}) that will be loaded for the given resource.
  */
 public final class ResourceUriLoader<T> implements ModelLoader<Uri, T> {
+    // The package that owns the framework's resources, and so the authority of their URIs.
+    private static final String FRAMEWORK_PACKAGE = "android";
+    // A resource ID holds its package part in the top eight bits; for framework resources that
+    // part is always 0x01.
+    private static final int PACKAGE_PART_SHIFT = 24;
+    private static final int FRAMEWORK_PACKAGE_PART = 0x01;
+
     public final Context appContext;
     public final ModelLoader<Integer, T> delegate;
 
     public ResourceUriLoader(Context context, ModelLoader<Integer, T> delegate) {
-        // Only the application context is kept; it supplies the package name and resources for
-        // every lookup.
+        // Only the application context is kept; it supplies the app's package name, and its
+        // resources serve every lookup, for the app and for the framework.
         this.appContext = context.getApplicationContext();
         this.delegate = delegate;
     }
@@ -63,18 +83,44 @@
     }
 
     /**
-     * Both checks must pass, so an android.resource URI whose authority is another package's name
-     * is rejected.
+     * The scheme must be android.resource and the authority must be this app's package name or the
+     * framework's. Any other package is rejected, because its resources are not part of the app's
+     * and its IDs would have no meaning there.
      */
     public boolean isResourceUri(Uri uri) {
-        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
-                && appContext.getPackageName().equals(uri.getAuthority());
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return false;
+        }
+
+        return isFrameworkUri(uri) || appContext.getPackageName().equals(uri.getAuthority());
+    }
+
+    private static boolean isFrameworkUri(Uri uri) {
+        return FRAMEWORK_PACKAGE.equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the package in which the name given by the URI is looked up: the framework's for a
+     * framework URI, and this app's for every other one.
+     */
+    private String resourcePackageOf(Uri uri) {
+        return isFrameworkUri(uri) ? FRAMEWORK_PACKAGE : appContext.getPackageName();
+    }
+
+    /**
+     * Tells whether the ID may be loaded under the URI's authority. A framework URI takes only
+     * framework IDs, since an ID of the app would otherwise load one of the app's own resources in
+     * its place. Other URIs take any ID.
+     */
+    private static boolean isIdAllowed(Uri uri, int resId) {
+        return !isFrameworkUri(uri) || (resId >>> PACKAGE_PART_SHIFT) == FRAMEWORK_PACKAGE_PART;
     }
 
     // 此方法用于加载 URI
     public ModelLoader.LoadData<T> loadUri(Uri uri, int width, int height, LoadOptions options) {
         // For example, a path of /123 gives the segments [123], which are read as an ID;
-        // /drawable/icon gives [drawable, icon], which are read as a type and a name.
+        // /drawable/icon gives [drawable, icon], which are read as a type and a name. The
+        // authority plays no part in this choice; loadById and loadByName take it into account.
         List<String> segments = uri.getPathSegments();
 
         //  segments.size() == 1 表示通过资源 ID
@@ -91,6 +137,10 @@
         return null;
     }
 
+    /**
+     * Loads the resource whose decimal ID is the first path segment. Returns null if the segment is
+     * not a usable ID, or if the URI names the framework and the ID is not one of the framework's.
+     */
     public final ModelLoader.LoadData<T> loadById(Uri uri, int width, int height, LoadOptions options) {
         int resId;
 
@@ -99,8 +149,10 @@
             resId = Integer.parseInt(uri.getPathSegments().get(0));
 
             // Zero is never a valid resource ID, so a path of /0 returns null without calling the
-            // delegate.
-            if (resId == 0) {
+            // delegate. The same goes for an ID that contradicts the authority: 2131165184 is
+            // 0x7f070000, an ID of the app, and is refused under the framework's authority, while
+            // 17301504 is 0x01080000 and is accepted.
+            if (resId == 0 || !isIdAllowed(uri, resId)) {
                 if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
                     uri.toString();
                 }
@@ -120,15 +172,23 @@
         }
     }
 
+    /**
+     * Loads the resource whose type and entry name are the first two path segments. The name is
+     * looked up in the framework's package for a framework URI and in this app's package otherwise.
+     * Returns null if that package has no such resource.
+     */
     public final ModelLoader.LoadData<T> loadByName(Uri uri, int width, int height, LoadOptions options) {
         List<String> segments = uri.getPathSegments();
         // The first segment is the resource type and the second is its entry name.
         String type = segments.get(0);
         String name = segments.get(1);
+        // The app and the framework may both have an entry of this type and name, so the package
+        // has to follow the authority.
+        String resourcePackage = resourcePackageOf(uri);
         // 通过资源名称查找资源 ID
-        int id = appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
-        // getIdentifier returns 0 when this package has no resource of that type and name, and
-        // that leads to null.
+        int id = appContext.getResources().getIdentifier(name, type, resourcePackage);
+        // getIdentifier returns 0 when the searched package has no resource of that type and name,
+        // and that leads to null. Framework names may differ between platform releases.
         if (id == 0) {
             if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
                 uri.toString();
